Once a tab's fragment has been created, it lives until the activity ends. Every later selection attaches the same instance with all its state. A screen cannot bring a tab back to its starting state. That includes a gallery scrolled far down, a moved map or a web page that navigated away. Tapping the already-shown tab again also does nothing. Screens should be able to reset a tab's content to a fresh fragment built from its class and arguments, either on request or, where a screen opts in, when the tab is selected again. Tabs that do not opt in must behave as today.

Today the listener creates the tab's fragment lazily in onTabSelected. It calls Fragment.instantiate with mClass and mArgs, then adds the fragment under mTag in its own transaction. It tries executePendingTransactions so that the fragment can be found by tag at once, and a busy manager's IllegalStateException is swallowed. Later selections only call ft.attach(mFragment), and onTabUnselected calls ft.detach(mFragment). onTabReselected is empty. So once mFragment is non-null, nothing in the class ever drops it. The only way to get a different instance is setFragment from outside, and that does nothing to the fragment manager.

The result is that the instance keeps its member fields and view state for the life of the activity. Detach and attach rebuild the view but keep the same object. The tabs built on this class show galleries, a map container, web views and search screens. For those, going back to the start means a new instance made from the same class and arguments. The class already holds everything needed for that: mClass, mArgs, mTag and the container R.id.realtabcontent.

I will add two things. The first is a public resetFragment method that screens can call, for example after their data changed. The second is an opt-in flag, set through setResetOnReselect, that makes onTabReselected call resetFragment. The flag is a plain boolean field that defaults to false. Every existing constructor call therefore keeps today's behaviour, where reselecting leaves the fragment alone. I leave the constructors as they are, so the activities and UserFragment compile unchanged.

resetFragment has three cases. If mFragment is null, the tab was never selected or its fragment was already reset, and nothing was restored, so there is nothing to reset and it returns. If the fragment is detached, its tab is not shown. Then I remove it in a transaction and set mFragment to null, and the next selection creates a fresh one. This also fits ActionBarManager's list navigation path: it checks getFragment() == null, instantiates from getFragmentClass and getFragmentArgs, and calls setFragment. Otherwise the fragment is attached and on screen. Then I instantiate a replacement and, in one transaction, remove the old one and add the new one under the same tag and container.

The add path should not be duplicated. The block in onTabSelected that adds mFragment and runs the pending transactions moves into a private helper, addFragment(Fragment previous). The helper removes previous when it is not null and adds mFragment under mTag. It commits, then tries executePendingTransactions with the same catch and the same comment about the manager's next round. The first-selection path calls it with null. The shown-fragment reset calls it with the old instance. The explanation for why the add runs at once moves to the helper's doc comment.

I considered putting the remove and add for a reselect into the ft that onTabReselected receives. That would keep everything in the action bar's transaction. But the action bar commits ft only after the callback returns, which is exactly what the first-selection path already works around. A screen that looks up the tab's fragment by tag right after reselecting would still find the old instance. resetFragment is also meant to be called from outside any tab callback, where there is no ft. So both paths use the listener's own transaction, and the ft passed to onTabReselected stays unused, as it is now.

I also considered making detach plus attach the "reset". That rebuilds the view, but the instance, its fields and its arguments stay, so a screen holding state in fields would show the old content. Replacing the instance is the only honest reset.

On ordering: remove and add sit in one transaction, so the container never holds both fragments and never holds neither. If the manager is busy, executePendingTransactions throws, the catch swallows it, and the transaction runs in the manager's next round. Transactions execute in commit order, which covers an odd case. If a fragment's first add is still pending when a reset comes in, the add runs before the remove, and the result is still one fragment under mTag. The detached case only commits and does not execute at once. No lookup by tag needs the removal to have happened immediately, and a later add for the next selection is queued behind it anyway.

A pending detach is an edge case. If resetFragment runs after onTabUnselected but before the action bar has committed ft, isDetached() still returns false. The reset then takes the shown path: the new instance is added and the queued detach of the old one runs on a fragment that is being removed. The tab would then show the new instance although it is unselected. Since the method is for screens acting on a settled state, I accept this and describe the method as acting on the fragment as it stands. Like every commit in this class, calling it after the activity saved its state throws, so callers must use it while the activity is active.

The global listener is not called on reselect. It is documented as hearing of each selection, and a reselect is not a new selection. The fresh fragment reads whatever the screen set up on the earlier selection anyway.

Some text becomes false and has to change. The file header says the fragment is created on the first selection and reused afterwards, which now holds only until a reset. The class Javadoc gets a sentence on resetting. The mFragment comment says setFragment may replace it, and resetFragment can now replace it or set it back to null. I add an isResetOnReselect getter next to the setter, so screens can read the option back.

An example: a tab is selected, instance A is created and added under the tab's tag. Another tab is selected and A is detached; this tab is selected again and A is attached. The user taps the tab once more. Today onTabReselected does nothing, getFragment() returns A, and findFragmentByTag returns A with its scrolled state. With the new lines and the option left off, the result is exactly the same. With setResetOnReselect(true), the reselect creates B from mClass and mArgs, removes A and adds B. getFragment() and findFragmentByTag on the tag then both return B, unless the manager was busy, in which case B appears in its next round. For a second example, call resetFragment while A is detached behind another tab: A is removed and getFragment() returns null. The next selection creates B through the first-selection path, in tab navigation or in ActionBarManager's list path.

A test should pin down the following. With the option off, reselecting keeps the same instance. With it on, reselecting gives a new instance that findFragmentByTag returns, while the old one is no longer added. resetFragment before any selection leaves getFragment() null and commits nothing. resetFragment on a detached fragment leaves getFragment() null, and the next onTabSelected adds a fresh instance under the same tag.

@@ -1,9 +1,10 @@
 /*
  * Implements ActionBar.TabListener for one tab by adding, detaching and attaching a single
  * fragment that its tag identifies. The fragment is created from its class and arguments on the
- * first selection and is reused afterwards. A fragment restored under the same tag is taken over
- * in the constructor. An optional global listener hears of each selection before the fragment is
- * shown.
+ * first selection and is reused afterwards until it is reset, on request or, where the tab asks
+ * for it, when the tab is selected again while shown. A fragment restored under the same tag is
+ * taken over in the constructor. An optional global listener hears of each selection before the
+ * fragment is shown.
  */
 package de.mirorix.fragments;
 
@@ -20,7 +21,8 @@
 
 /**
  * Shows the fragment of one action bar tab in R.id.realtabcontent: created on its first
- * selection, detached when another tab is selected and attached again on return.
+ * selection, detached when another tab is selected and attached again on return. Resetting
+ * replaces it with a fresh instance built from the same class and arguments.
  */
 public class TabListener<T extends Fragment> implements ActionBar.TabListener {
 
@@ -30,10 +32,15 @@
 	private final Bundle mArgs;
 	/**
 	 * Null until the tab is first selected, unless a fragment with mTag was restored; setFragment
-	 * may replace it.
+	 * and resetFragment may replace it, and resetFragment sets it back to null while detached.
 	 */
 	private Fragment mFragment;
 	private ActionBarManager.GlobalTabListener mGlobalTabListener;
+	/**
+	 * Whether selecting the tab again while it is shown resets its fragment; off by default, so
+	 * that reselecting leaves the fragment and its state as they are.
+	 */
+	private boolean mResetOnReselect;
 
 	public TabListener(SherlockFragmentActivity activity, String tag, Class<T> clz) {
 		this(activity, tag, clz, null);
@@ -61,16 +68,8 @@
 		}
 		if (mFragment == null) {
 			mFragment = Fragment.instantiate(mActivity, mClass.getName(), mArgs);
-			// Added at once where that can be (not while the fragment manager is busy with another
-			// transaction), so that the screen finds the tab's fragment by its tag right after
-			// selecting the tab: the action bar commits ft only after this call returns.
-			FragmentManager manager = mActivity.getSupportFragmentManager();
-			manager.beginTransaction().add(R.id.realtabcontent, mFragment, mTag).commit();
-			try {
-				manager.executePendingTransactions();
-			} catch (IllegalStateException busy) {
-				// the transaction runs with the manager's next round
-			}
+			// Added in its own transaction rather than ft, see addFragment.
+			addFragment(null);
 		} else {
 			ft.attach(mFragment);
 		}
@@ -87,6 +86,48 @@
 
 	@Override
 	public void onTabReselected(Tab tab, FragmentTransaction ft) {
+		if (mResetOnReselect) {
+			resetFragment();
+		}
+	}
+
+	/**
+	 * Drops the tab's fragment and its state. A shown fragment is replaced at once by a new
+	 * instance from the tab's class and arguments; a detached one is removed, and the next
+	 * selection of the tab creates a new one. Does nothing before the fragment has been created.
+	 */
+	public void resetFragment() {
+		if (mFragment == null) {
+			return;
+		}
+		if (mFragment.isDetached()) {
+			mActivity.getSupportFragmentManager().beginTransaction().remove(mFragment).commit();
+			mFragment = null;
+		} else {
+			Fragment previous = mFragment;
+			mFragment = Fragment.instantiate(mActivity, mClass.getName(), mArgs);
+			addFragment(previous);
+		}
+	}
+
+	/**
+	 * Adds mFragment under mTag, after removing previous if that is not null. The transaction runs
+	 * at once where that can be (not while the fragment manager is busy with another
+	 * transaction), so that the screen finds the tab's fragment by its tag right after selecting
+	 * the tab: the action bar commits its own transaction only after the tab callback returns.
+	 */
+	private void addFragment(Fragment previous) {
+		FragmentManager manager = mActivity.getSupportFragmentManager();
+		FragmentTransaction transaction = manager.beginTransaction();
+		if (previous != null) {
+			transaction.remove(previous);
+		}
+		transaction.add(R.id.realtabcontent, mFragment, mTag).commit();
+		try {
+			manager.executePendingTransactions();
+		} catch (IllegalStateException busy) {
+			// the transaction runs with the manager's next round
+		}
 	}
 
 	public String getFragmentTag() {
@@ -112,4 +153,12 @@
 	public void setGlobalTabListener(ActionBarManager.GlobalTabListener globalTabListener) {
 		mGlobalTabListener = globalTabListener;
 	}
+
+	public boolean isResetOnReselect() {
+		return mResetOnReselect;
+	}
+
+	public void setResetOnReselect(boolean resetOnReselect) {
+		mResetOnReselect = resetOnReselect;
+	}
 }
